Right-clicking a huge materia block with a golden apple, glistering melon slice or golden carrot is handled by three copy-pasted branches. Each one repeats the XP check, the cost, the item swap and its own color chain. Adding a fruit or changing the exchange rules means editing all three and hoping they stay in step.

The branches also check XP before asking whether this block's color offers a fruit for that food at all. A player who is short on XP and clicks a combination that can never pay out, such as a golden carrot on a blue block, is told they lack XP. That message is misleading.

The wanted outcome:
- All food-for-fruit exchanges are described in one place, with a single shared path for the XP check and the swap.
- Every food and color pair yields exactly the fruit it yields today, under the same config flag and at the same XP cost.
- A combination with no enabled fruit does nothing and sends no message, whatever the player's XP.

Today `useItemOn` is one long if/else chain over the held item. The first branch handles materia and materia crates. The next three are the devil-fruit exchanges for `Items.GOLDEN_APPLE`, `Items.GLISTERING_MELON_SLICE` and `Items.GOLDEN_CARROT`. Those three bodies are the same code with different data:
- On the server, compare `UtilPlayer.getPlayerXP` against `DEVIL_FRUIT_XP_AMOUNT`, and send `melvotor.message.materia.huge.not_enough_xp` if it is short.
- Otherwise walk an else-if chain of "flag enabled and `color` equals X" to pick a fruit.
- If one was picked, subtract the XP, `consume(1, entityPlayer)` the food and `placeItemBackInInventory` the fruit.
- Return `InteractionResult.SUCCESS` on both sides.

The only things that differ are the food, the five or one color rows, the flags and the fruit items.

That duplication is the real weakness. The cost logic appears three times, so a change to how the exchange charges or delivers must be made three times. The mapping from food and color to fruit is scattered across three chains, so there is no single place to read which fruit a given block offers. A new fruit means another chain or another branch, plus another copy of the cost code.

The ordering inside each copy also causes a visible oddity. The XP gate runs before the color chain. Take a blue block and a golden carrot: only green has a carrot row. If `DEVIL_FRUIT_XP_AMOUNT` is, say, 30 and the player has 20 XP, the first `if` fires and the player is told they lack XP. With 40 XP the chain finds nothing, `drop` stays null, and nothing happens silently. So the same useless click produces a message or not depending on XP alone. That message suggests more XP would help, which it would not.

I want the data in one table and the behaviour in one method. The table is a `List` of small records, one row per food and color: the food `Item`, the `MateriaTypes` color, a `Supplier<Boolean>` for the config flag and a `Supplier<ItemLike>` for the fruit. `ItemLike` is already imported and unused, which suits the fruit column. The table covers eleven rows:
- five for the golden apple (boat, tree, dive, lava immunity, flight),
- five for the melon slice (waterwalk, jump, bubble, step, plants),
- one for the carrot (crops on green).

Each row keeps exactly the flag and item its old chain used, including the spots where names differ, such as the ICE flag guarding the WATERWALK fruit and LUMBERJACK guarding TREE.

The two columns are suppliers rather than plain values for a practical reason. The table is a static field, initialised when the class loads, which probably happens while blocks are being registered. At that point the server config values are most likely not loaded yet, and the `ModItems` deferred holders are probably not bound. Calling `.get()` on either there could throw. Lambdas delay both reads until a player actually clicks, the same moment the old code read them. The food column can stay a plain `Item`, because vanilla `Items` are bootstrapped before mods register, so `Items.GOLDEN_APPLE` is safe in a static initialiser.

I considered keeping the three branches and pulling only the cost code into a helper. That removes some repetition but leaves the color chains and the food list in `useItemOn`. That food list would have to be kept in sync with the chains by hand. With a table, both questions read from the same rows:
- `isDevilFruitFood` asks "is this food handled at all", and decides whether `useItemOn` claims the click.
- `findDevilFruit` asks "which fruit does this food give on this color".

The branch list and the mapping cannot drift apart. A `Map` keyed by food and then by color would also work. But with eleven rows a linear scan costs nothing, and a flat list in declaration order reads like the old chains.

`findDevilFruit` returns the first row whose food and color match and whose flag is on, or `ItemStack.EMPTY`. Within one food each color appears in at most one row, so this equals the old else-if chain. The old chain could only ever select the single row for this block's color, and only if that row's flag was on.

`exchangeDevilFruit` then does the server work in a new order: find the fruit first, then check XP. When the stack is empty it returns at once, with no cost and no message. Otherwise it reads `DEVIL_FRUIT_XP_AMOUNT` once. It sends the existing not-enough-XP message if the player is short, else subtracts XP, consumes one food and places the fruit. I keep the same message key, the same `consume(1, entityPlayer)` call and the same `placeItemBackInInventory` delivery.

In `useItemOn` the three food branches collapse into one `else if (isDevilFruitFood(...))`. It calls `exchangeDevilFruit` only when `!world.isClientSide()` and returns `InteractionResult.SUCCESS` on both sides. That matches today exactly: every handled food returns SUCCESS on the client too, even for a color with no fruit. So the hand swing, and the fact that the food is not eaten, stay the same. Items that are neither materia nor a listed food still fall through to `InteractionResult.PASS`.

The materia branch is left as it is. It has a different cost formula and a different reward (split one, hand back two), and it is not duplicated.

Running the examples through the new code:
- Green block, golden carrot, crops flag on, player at 20 XP against an amount of 30: `findDevilFruit` yields the crops fruit, the XP check fails, and the same message is sent as today.
- The same player on a blue block: `findDevilFruit` returns empty, so no message is sent and nothing changes. That is the intended difference, and the task names it.
- Blue block, golden apple, boat flag on, 40 XP: the player loses 30 XP and one apple and gains the boat fruit, as before.
- The same click with the boat flag off costs nothing today and still costs nothing.

Edge cases:
- A held stack of exactly one food ends up empty after `consume`, which is what the old code did.
- In creative mode, `consume` with the player argument probably leaves the stack alone, as before.
- Because the flag is read through the supplier on every click, a config reload between clicks is still honoured, just as the old direct `.get()` calls were.

Beyond the method body, a few things change:
- New imports: `Item`, `java.util.List` and `java.util.function.Supplier`.
- The table constant sits next to the `color` field, with a comment on why its columns are lazy.
- The private record sits at the end of the class.
- The file's header comment still says the fruit is chosen by color and config flags. I extend it to say the choice comes from one table and that a food with no enabled fruit is ignored without cost or message, so the header stays accurate.
- No public name changes. The constructor, `color` and the overrides are untouched, so the registration helper that builds one `MateriaHuge` per color keeps working. The `instanceof MateriaHuge` check done elsewhere is unaffected.

A test should pin down the whole table. For each of the three foods and each of the five colors, with all flags on, it should check that the fruit matches what today's chains give: ten apple and melon results, one carrot result, and nothing for the four non-green carrot cases. With a single flag off, that pair should yield nothing and leave XP and the food untouched. With short XP, a pair that has an enabled fruit should produce the message and no change, while a pair without one should produce neither message nor change.

@@ -2,8 +2,9 @@
  * A two-block-tall crystal block that turns items a player holds into rewards in exchange for
  * experience points. Right-clicking with a materia item or a materia crate gives back one extra of
  * it. A golden apple, glistering melon slice or golden carrot is exchanged for one devil-fruit
- * item chosen by the block's color and by config flags. All inventory and XP changes happen on the
- * server; the client only returns the interaction result.
+ * item looked up in a single table by food, block color and config flag. A food with no enabled
+ * fruit for the block's color is left alone without any cost or message. All inventory and XP
+ * changes happen on the server; the client only returns the interaction result.
  */
 package com.melvotor.chocoboknights.block.custom;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -38,6 +40,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MateriaHuge extends BaseBlock {
 
     /**
@@ -50,6 +55,39 @@
      * each color is registered as its own block.
      */
     private final BaseGearArmorStatic.MateriaTypes color;
+    /**
+     * Every devil-fruit exchange the block offers, one row per food and color. The config flag and
+     * the fruit item are read lazily, when a player clicks, so neither is touched while the class
+     * loads. A food that appears in no row is not handled here; a food whose rows do not match this
+     * block's color, or are switched off, yields nothing.
+     */
+    private static final List<DevilFruitExchange> DEVIL_FRUIT_EXCHANGES = List.of(
+            // Golden apple
+            new DevilFruitExchange(Items.GOLDEN_APPLE, BaseGearArmorStatic.MateriaTypes.BLUE,
+                    () -> Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_BOAT.get(), () -> ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_BOAT.get()),
+            new DevilFruitExchange(Items.GOLDEN_APPLE, BaseGearArmorStatic.MateriaTypes.GREEN,
+                    () -> Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_LUMBERJACK.get(), () -> ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_TREE.get()),
+            new DevilFruitExchange(Items.GOLDEN_APPLE, BaseGearArmorStatic.MateriaTypes.PURPLE,
+                    () -> Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_DIVE.get(), () -> ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_DIVE.get()),
+            new DevilFruitExchange(Items.GOLDEN_APPLE, BaseGearArmorStatic.MateriaTypes.RED,
+                    () -> Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_LAVA.get(), () -> ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_LAVAIMMUNITY.get()),
+            new DevilFruitExchange(Items.GOLDEN_APPLE, BaseGearArmorStatic.MateriaTypes.YELLOW,
+                    () -> Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_FLIGHT.get(), () -> ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_FLIGHT.get()),
+            // Glistering melon slice
+            new DevilFruitExchange(Items.GLISTERING_MELON_SLICE, BaseGearArmorStatic.MateriaTypes.BLUE,
+                    () -> Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_ICE.get(), () -> ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_WATERWALK.get()),
+            new DevilFruitExchange(Items.GLISTERING_MELON_SLICE, BaseGearArmorStatic.MateriaTypes.GREEN,
+                    () -> Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_JUMP.get(), () -> ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_JUMP.get()),
+            new DevilFruitExchange(Items.GLISTERING_MELON_SLICE, BaseGearArmorStatic.MateriaTypes.PURPLE,
+                    () -> Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_BUBBLE.get(), () -> ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_BUBBLE.get()),
+            new DevilFruitExchange(Items.GLISTERING_MELON_SLICE, BaseGearArmorStatic.MateriaTypes.RED,
+                    () -> Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_STEP.get(), () -> ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_STEP.get()),
+            new DevilFruitExchange(Items.GLISTERING_MELON_SLICE, BaseGearArmorStatic.MateriaTypes.YELLOW,
+                    () -> Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_PLANTING.get(), () -> ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_PLANTS.get()),
+            // Golden carrot: only green blocks yield a fruit
+            new DevilFruitExchange(Items.GOLDEN_CARROT, BaseGearArmorStatic.MateriaTypes.GREEN,
+                    () -> Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_CROPS.get(), () -> ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_CROPS.get())
+    );
 
 
     public MateriaHuge(BlockBehaviour.Properties properties, BaseGearArmorStatic.MateriaTypes color) {
@@ -138,100 +176,11 @@
                     // and no other interaction handles the click.
                     return InteractionResult.SUCCESS;
 
-                } else if (heldItemStack.getItem() == Items.GOLDEN_APPLE) {
-                    if (!world.isClientSide()) {
-                        // The XP gate uses the devil-fruit amount, not the materia mastering
-                        // amount; the same message key is reused.
-                        if (UtilPlayer.getPlayerXP(entityPlayer) < Config.ConfigServerDevilFruits.DEVIL_FRUIT_XP_AMOUNT.get())
-                            entityPlayer.sendSystemMessage(Component.translatable("melvotor.message.materia.huge.not_enough_xp"));
-
-                        else {
-                            // Setup devil fruit
-                            ItemStack drop = null;
-                            // Each color appears once in this chain, so at most one fruit is
-                            // chosen. If the flag for this block's color is off, drop stays null
-                            // and nothing is taken or sent.
-                            if (Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_BOAT.get() && BaseGearArmorStatic.MateriaTypes.BLUE == color) {
-                                drop = new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_BOAT.get());
-                            } else if (Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_LUMBERJACK.get() && BaseGearArmorStatic.MateriaTypes.GREEN == color) {
-                                drop = new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_TREE.get());
-                            } else if (Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_DIVE.get() && BaseGearArmorStatic.MateriaTypes.PURPLE == color) {
-                                drop = new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_DIVE.get());
-                            } else if (Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_LAVA.get() && BaseGearArmorStatic.MateriaTypes.RED == color) {
-                                drop = new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_LAVAIMMUNITY.get());
-                            } else if (Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_FLIGHT.get() && BaseGearArmorStatic.MateriaTypes.YELLOW == color) {
-                                drop = new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_FLIGHT.get());
-                            }
-                            // XP and the held item are taken only when a fruit was actually
-                            // chosen, so a disabled fruit costs nothing.
-                            if (drop != null) {
-                                // Remove XP from player
-                                UtilPlayer.addPlayerXP(entityPlayer, -Config.ConfigServerDevilFruits.DEVIL_FRUIT_XP_AMOUNT.get());
-                                // Take held item away from player
-                                heldItemStack.consume(1, entityPlayer);
-                                // Give item
-                                entityPlayer.getInventory().placeItemBackInInventory(drop);
-                            }
-                        }
-                    }
-                    return InteractionResult.SUCCESS;
-
-                } else if (heldItemStack.getItem() == Items.GLISTERING_MELON_SLICE) {
-                    if (!world.isClientSide()) {
-                        if (UtilPlayer.getPlayerXP(entityPlayer) < Config.ConfigServerDevilFruits.DEVIL_FRUIT_XP_AMOUNT.get())
-                            entityPlayer.sendSystemMessage(Component.translatable("melvotor.message.materia.huge.not_enough_xp"));
-
-                        else {
-                            // Setup devil fruit
-                            ItemStack drop = null;
-                            // Same flow as the golden apple branch, but the melon slice maps each
-                            // color to a different set of fruits and config flags.
-                            if (Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_ICE.get() && BaseGearArmorStatic.MateriaTypes.BLUE == color) {
-                                drop = new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_WATERWALK.get());
-                            } else if (Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_JUMP.get() && BaseGearArmorStatic.MateriaTypes.GREEN == color) {
-                                drop = new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_JUMP.get());
-                            } else if (Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_BUBBLE.get() && BaseGearArmorStatic.MateriaTypes.PURPLE == color) {
-                                drop = new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_BUBBLE.get());
-                            } else if (Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_STEP.get() && BaseGearArmorStatic.MateriaTypes.RED == color) {
-                                drop = new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_STEP.get());
-                            } else if (Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_PLANTING.get() && BaseGearArmorStatic.MateriaTypes.YELLOW == color) {
-                                drop = new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_PLANTS.get());
-                            }
-                            if (drop != null) {
-                                // Remove XP from player
-                                UtilPlayer.addPlayerXP(entityPlayer, -Config.ConfigServerDevilFruits.DEVIL_FRUIT_XP_AMOUNT.get());
-                                // Take held item away from player
-                                heldItemStack.consume(1, entityPlayer);
-                                // Give item
-                                entityPlayer.getInventory().placeItemBackInInventory(drop);
-                            }
-                        }
-                    }
-                    return InteractionResult.SUCCESS;
-
-                } else if (heldItemStack.getItem() == Items.GOLDEN_CARROT) {
-                    if (!world.isClientSide()) {
-                        if (UtilPlayer.getPlayerXP(entityPlayer) < Config.ConfigServerDevilFruits.DEVIL_FRUIT_XP_AMOUNT.get())
-                            entityPlayer.sendSystemMessage(Component.translatable("melvotor.message.materia.huge.not_enough_xp"));
-
-                        else {
-                            // Setup devil fruit
-                            ItemStack drop = null;
-                            // Only green blocks yield a fruit for a golden carrot; other colors
-                            // leave drop null, so the click consumes nothing.
-                            if (Config.ConfigServerDevilFruits.DEVIL_FRUIT_ENABLED_CROPS.get() && BaseGearArmorStatic.MateriaTypes.GREEN == color) {
-                                drop = new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_CROPS.get());
-                            }
-                            if (drop != null) {
-                                // Remove XP from player
-                                UtilPlayer.addPlayerXP(entityPlayer, -Config.ConfigServerDevilFruits.DEVIL_FRUIT_XP_AMOUNT.get());
-                                // Take held item away from player
-                                heldItemStack.consume(1, entityPlayer);
-                                // Give item
-                                entityPlayer.getInventory().placeItemBackInInventory(drop);
-                            }
-                        }
-                    }
+                } else if (isDevilFruitFood(heldItemStack.getItem())) {
+                    if (!world.isClientSide())
+                        exchangeDevilFruit(heldItemStack, entityPlayer);
+                    // Any listed food claims the click on both sides, even when this block's
+                    // color offers no fruit for it, so the food is not eaten instead.
                     return InteractionResult.SUCCESS;
                 }
             }
@@ -239,4 +188,59 @@
         // Reached when no player is given or the held item matches none of the branches above.
         return InteractionResult.PASS;
     }
+
+    /**
+     * True when the item is the food of at least one devil-fruit row, whatever its color or flag.
+     */
+    private static boolean isDevilFruitFood(Item item) {
+        for (DevilFruitExchange exchange : DEVIL_FRUIT_EXCHANGES) {
+            if (exchange.food() == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the devil fruit the given food yields on a block of this color. Each color appears
+     * at most once per food, so at most one row matches. Returns an empty stack when no row matches
+     * or the matching row is switched off in the config.
+     */
+    private ItemStack findDevilFruit(Item food) {
+        for (DevilFruitExchange exchange : DEVIL_FRUIT_EXCHANGES) {
+            if (exchange.food() == food && exchange.color() == color && exchange.enabled().get())
+                return new ItemStack(exchange.fruit().get());
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Server side only. Swaps one held food for its devil fruit at the devil-fruit XP cost.
+     */
+    private void exchangeDevilFruit(ItemStack heldItemStack, Player entityPlayer) {
+        ItemStack drop = findDevilFruit(heldItemStack.getItem());
+        // No enabled fruit for this food and color: nothing is taken and no message is sent,
+        // since more XP would not help.
+        if (drop.isEmpty())
+            return;
+        // The XP gate uses the devil-fruit amount, not the materia mastering amount; the same
+        // message key is reused.
+        int xpRequired = Config.ConfigServerDevilFruits.DEVIL_FRUIT_XP_AMOUNT.get();
+        if (UtilPlayer.getPlayerXP(entityPlayer) < xpRequired) {
+            entityPlayer.sendSystemMessage(Component.translatable("melvotor.message.materia.huge.not_enough_xp"));
+            return;
+        }
+        // Remove XP from player
+        UtilPlayer.addPlayerXP(entityPlayer, -xpRequired);
+        // Take held item away from player
+        heldItemStack.consume(1, entityPlayer);
+        // Give item
+        entityPlayer.getInventory().placeItemBackInInventory(drop);
+    }
+
+    /**
+     * One row of the devil-fruit table: the held food, the block color it applies to, the config
+     * flag that switches it on and the fruit it yields.
+     */
+    private record DevilFruitExchange(Item food, BaseGearArmorStatic.MateriaTypes color, Supplier<Boolean> enabled, Supplier<ItemLike> fruit) {
+    }
 }
